The two-item choice popup only dims the screen behind it when it is opened with the plain drop-down under a view. Opening it with a drop-down offset from the anchor, or placing it at a point inside a parent view, shows it with no dimming at all, even though an alpha was set on the builder. Screens that want the popup nudged away from the anchor, or pinned to the bottom of the layout, should get the same dimmed background as the plain drop-down. When the popup closes, full opacity should come back exactly as it does today.

Today the class overrides a single show method, showAsDropDown(View). That override sets the activity window's alpha to mAlpha and then calls the superclass. The dismiss listener set in the constructor restores the alpha to 1 on every dismissal. Its own comment says it plainly: only this overload dims, and the other show methods leave the window as it is. PopupWindow offers several other ways to show the popup. There is showAsDropDown with x and y offsets, and there is showAtLocation with a gravity and a position in a parent view. A caller that uses either gets a popup with the builder's alpha ignored. So the alpha setting behaves as if it were tied to one placement, when it is really meant for the popup as a whole.

The wanted outcome is that the dimming comes with the popup however it is placed. I cover the offset drop-down and showAtLocation with their own overrides. Each one calls setWindowAlpha(mAlpha) before handing off to the superclass, the same way the existing override does. The restore side needs nothing new. The dismiss listener already fires however the popup closes, so every newly dimmed path is undone by the code that is already there.

One alternative would be to move the dimming into a listener or into some hook that fires when the popup is shown. PopupWindow has no show listener, though. The existing pattern of overriding a show method is the obvious one to extend, and it keeps setWindowAlpha private. Another choice would be to override only the four-argument showAsDropDown with gravity. The framework probably routes the other drop-down calls through it. But that overload exists only from API 19, and the app's minimum SDK still has to be checked. So I override the three-argument form, which has always been there, and I leave the gravity variant alone. I say so in a comment, so nobody assumes it dims.

One edge case is double dimming. The framework's showAsDropDown(View) probably delegates to showAsDropDown(View, int, int). With both overridden, a plain drop-down call sets the alpha twice to the same value. That is harmless because setWindowAlpha just writes params.alpha and applies the attributes, so the end state is identical. I keep the explicit call in the one-argument override anyway, rather than relying on that internal delegation. Its comment now explains why the second call does no harm, instead of claiming exclusivity.

The order also stays the same: dim first, then show. That matches the existing override, and I don't want the new paths to behave differently from the old one. If an alpha of 1 was left at the builder default, every path writes 1 and nothing visible changes. That is the same as today for the plain drop-down.

Two worked examples make this concrete. Take a popup built with alpha(0.5f). Calling showAsDropDown(anchor, 0, 20) currently shows the popup over a window at alpha 1. With the new overrides, the window drops to 0.5 while the popup is up, and returns to 1 when it is dismissed by a tap outside, by back, or by hide(). Calling showAtLocation(root, Gravity.BOTTOM, 0, 0) with the same builder currently also leaves alpha at 1. Afterwards it shows at 0.5 and returns to 1 on dismissal. For existing callers, which use showAsDropDown(view) and hide(), the result is the same 0.5 as before.

The comments need updating along with the code. The file's header comment names showAsDropDown(View) as the dimming method, and it should list all three. The class javadoc describes the popup as shown under the view that opened it, and it should also mention placement at a spot in a parent view. The comment inside the one-argument override becomes false as written, so it changes as well. Nothing in the Builder changes, and the method names callers rely on stay as they are.

A test should build the popup with a known alpha, such as 0.5. It should then open it through each of the three overridden methods and check that the activity window's attributes report 0.5 while it is showing and 1 after dismiss(). A separate case should confirm that a builder without alpha() leaves the window at 1 on every path.

@@ -1,9 +1,10 @@
 /*
  * A popup of up to two text rows, built through Builder, which must be given an activity with
  * with() before build(). The constructor fills a vertical white layout with one row per non-null
- * item and wires each row's tap to the listener. showAsDropDown(View) dims the activity window to
- * the builder's alpha, and the dismiss listener sets it back to 1 however the popup closes. A tap
- * only reports the position and leaves the popup open; hide() closes it.
+ * item and wires each row's tap to the listener. showAsDropDown(View), showAsDropDown(View, int,
+ * int) and showAtLocation dim the activity window to the builder's alpha, and the dismiss listener
+ * sets it back to 1 however the popup closes. A tap only reports the position and leaves the popup
+ * open; hide() closes it.
  */
 package com.taldatix.quanquan.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A small menu of two items shown under the view that opened it; a tap tells the listener which
- * item (0 or 1). The screen behind is dimmed to the alpha given while it shows.
+ * A small menu of two items shown under the view that opened it, or at a given spot in a parent
+ * view; a tap tells the listener which item (0 or 1). The screen behind is dimmed to the alpha
+ * given while it shows, whichever way it was placed.
  */
 public class ChooseBindPopupWindow extends PopupWindow {
     private final Activity mActivity;
@@ -68,9 +70,26 @@
 
     @Override
     public void showAsDropDown(android.view.View anchor) {
-        // Only this overload dims; the other show methods leave the window as it is.
+        // The platform may route this through showAsDropDown(View, int, int), which dims again;
+        // setting the same alpha twice is harmless.
         setWindowAlpha(mAlpha);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(android.view.View anchor, int xoff, int yoff) {
+        // Same dimming as the plain drop-down, for callers that shift the popup from the anchor.
+        setWindowAlpha(mAlpha);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(android.view.View parent, int gravity, int x, int y) {
+        // Dims the window as the drop-downs do, for a popup placed at a point of the parent.
+        // The gravity overload of showAsDropDown, which exists only from API 19, still does not
+        // dim.
+        setWindowAlpha(mAlpha);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void hide() {
